The manifest page always shows the whole package manifest. When a package holds many files, someone checking whether a particular trace or log is included has to read through the entire text. The manifest view should accept an optional search text and then give the page only the manifest lines that contain it, ignoring letter case and surrounding blanks. The page should also be able to read the active text back. With no text, or only blanks, the manifest must appear exactly as it does today. Passing the user's input from the page markup is separate work.

The view keeps one manifest object in m_manifest, and getManifest hands its content to the page as a single string, exactly as getContent returns it. There is no way to ask for less. The class has no state describing what the user is looking for, so whatever the manifest contains is what the page receives, however long it is.

That is awkward for the question a manifest usually has to answer, namely whether some file is in the package. The text probably grows with the number of files packaged, so the page is least helpful exactly where the question is hardest to answer by eye. The need belongs to this class because it already stands between the stored manifest and the page that prints it.

I want a single optional text on the view, set and read back through a pair of bean-style accessors, since the page already takes its values from getters here. The readable side matters as much as the settable one: a search box that empties itself after each request leaves the user unsure why the manifest looks short. The returned text comes from the user, so its Javadoc says the page must encode it before writing it out.

The narrowing goes into getManifest rather than into the step that loads the manifest. The header comment says prepareDataForRendering fetches the manifest and then runs the base rendering step, and a page could well set the text before or after that. If the filtered string were built at load time, a text set afterwards would be silently ignored. Reading the field when the content is asked for makes the order irrelevant, and the stored manifest stays complete. The cost is one pass over the string per call, which is small beside rendering it.

Another option is to leave getManifest alone and add a second getter for the narrowed content. That would make every page choose between two getters depending on whether a text is present, which is a decision the view can make itself. Since the field starts out null and getManifest returns the content untouched in that case, existing use of the getter keeps its result, so one getter is enough.

Take a content of three lines, "alert.log", "ora_123.trc" and "ALERT_old.log", each ending in a newline. Today getManifest returns all three whatever the user wants to find. With the text " Alert " set, the setter stores "Alert", both sides are compared in lower case, and the result is "alert.log" and "ALERT_old.log" in their original order and spelling, each with its newline. With "incident" set, no line matches and the result is an empty string, which the page can recognise and present as it likes.

Line handling deserves some care. I cut the content after each newline character and keep that character with its line, so matched lines do not run together and a carriage return before the newline survives as well. A last line without a newline ends at the end of the content: for "a.trc", a newline and then "b.trc", the text "b" gives just "b.trc" with nothing appended. Splitting and joining again would need a rule for which terminator to put back, and keeping the original characters avoids that question.

Case is ignored because file names in such a listing may be written either way and a user should not have to guess. I lower both sides with Locale.ENGLISH instead of the server's default locale, as some locales map the letter I differently and the same search would then behave differently from one installation to another. That is the only reason for the new import. The text is matched literally and not as a regular expression, so the dot in "ora_123.trc" means a dot and an odd character typed by the user cannot raise an error.

A null or blank text has to mean no search. The setter clears the field first and stores a trimmed value only when something remains after trimming, so setting blanks also removes an earlier text. If the manifest content itself is null, getManifest returns null with or without a text, as it does now, and the loop never sees it. Calling it before the manifest is loaded still fails just as the header comment warns. I reword that comment so the warning covers only the path and content getters, because the new accessors do not touch m_manifest.

One thing still has to be checked when the page markup is connected: how long a view instance lives. It is probably created for each request, in which case the text disappears with it. If it were kept longer, the page would have to pass an emptied search box on explicitly, since the standard JSP property action skips empty request parameters and the earlier text would remain active. The setter handles that case correctly as long as it is called.

Tests should pin down that the content comes back identical with no text, with null and with blanks only. Beyond that I would cover a match in different letter case, a text with surrounding blanks, no match giving an empty string, a matching last line without a newline, and carriage returns being preserved. A test that sets one text and then a blank one shows that the whole manifest returns, and one that sets the text after the manifest is loaded fixes the independence from call order.

@@ -1,11 +1,14 @@
 /*
  * Shows the manifest of one diagnostic package. The constructor installs a PackageModel as the
  * model bean. prepareDataForRendering fetches the manifest from that model and only then runs the
- * base rendering step. The JSP getters read the path and content from that stored manifest. Those
- * getters rely on prepareDataForRendering having run first, because m_manifest stays null until
+ * base rendering step. The JSP getters read the path and content from that stored manifest. When
+ * a filter text is set, the content getter returns only the manifest lines containing it. The path
+ * and content getters rely on prepareDataForRendering having run first, because m_manifest is null until
  * then and calling them earlier would throw a NullPointerException.
  */
 package oracle.sysman.eml.swb.console.packageDetail;
+
+import java.util.Locale;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
 import oracle.sysman.emSDK.swb.DiagException;
@@ -15,7 +18,8 @@
 import oracle.sysman.eml.swb.console.SwbPageViewBase;
 
 /**
- * View for manifest page.
+ * View for manifest page. The page shows the whole manifest unless a filter text is set, in
+ * which case it shows only the lines that contain the text.
  */
 public class PkgManifestView extends SwbPageViewBase
 {
@@ -29,6 +33,11 @@
    */
   private PackageModel m_model = new PackageModel();
   private IDiagPackage.IManifest m_manifest;
+
+  /**
+   * Trimmed text that displayed manifest lines must contain, or null to display every line.
+   */
+  private String m_manifestFilter;
 
   private static Logger s_logger = Logger.getLogger(PkgManifestView.class);
 
@@ -69,6 +78,33 @@
   }
 
   /**
+   * Sets the text used to narrow the displayed manifest. Letter case and surrounding blanks are
+   * ignored.
+   * 
+   * @param filter  The text to look for. Null or blank displays the whole manifest.
+   */
+  public void setManifestFilter(String filter)
+  {
+    m_manifestFilter = null;
+
+    if (filter != null && filter.trim().length() > 0)
+    {
+      m_manifestFilter = filter.trim();
+    }
+  }
+
+  /**
+   * Gets the text used to narrow the displayed manifest. This is user input, so the page must
+   * encode it before writing it out.
+   * 
+   * @return The trimmed filter text, or null when the whole manifest is displayed
+   */
+  public String getManifestFilter()
+  {
+    return m_manifestFilter;
+  }
+
+  /**
    * Loads the manifest to display and prepares the page for rendering.
    * 
    * @param pageInfo  The current page info.
@@ -98,12 +134,37 @@
   }
 
   /**
-   * Gets the manifest to display.
+   * Gets the manifest to display, narrowed to the matching lines when a filter text is set.
    * 
-   * @return The manifest to display
+   * @return The manifest to display, empty when no line contains the filter text
    */
   public String getManifest()
   {
-    return m_manifest.getContent();
+    String content = m_manifest.getContent();
+
+    if (m_manifestFilter == null || content == null)
+    {
+      return content;
+    }
+
+    String filter = m_manifestFilter.toLowerCase(Locale.ENGLISH);
+    StringBuffer matches = new StringBuffer();
+    int start = 0;
+
+    while (start < content.length())
+    {
+      // Keep the newline with its line so that matching lines stay separate
+      int newline = content.indexOf('\n', start);
+      int end = (newline < 0) ? content.length() : newline + 1;
+      String line = content.substring(start, end);
+
+      if (line.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0)
+      {
+        matches.append(line);
+      }
+      start = end;
+    }
+
+    return matches.toString();
   }
 }
